The back button in ScaffoldWithTopBarBack calls onBackPressed for every click, so a quick double tap requests two steps back. If the first call already navigates away, the second can pop another screen or empty the back stack. Please make a rapid repeat tap on the same back button count once, in both the slot and the String overload. The first tap must still act at once. The button must work again half a second after the last tap that counted, because a caller may stay on the screen. Callers that step back within one screen will therefore move at most one step per half second.

Both overloads of ScaffoldWithTopBarBack give their IconButton an onClick of { onBackPressed() }. Nothing stands between the click and the callback, so the number of calls always equals the number of clicks. The header comment states the same contract: each click on the back button calls onBackPressed.

That contract is a poor fit for a back action. Callers probably pass something that pops a navigation stack, and such a pop is not idempotent. The scaffold that was tapped can also stay composed and clickable for a moment after the first call, for example during an exit transition. A second tap in that moment asks for another step back, which the user did not intend. The result may be a skipped screen or an empty stack, depending on what the caller does.

Take two taps, at 0 ms and at 150 ms. Under the present lines onBackPressed runs twice. With the new lines the tap at 0 ms passes, because no earlier click has been recorded. The tap at 150 ms is ignored, because 150 ms is less than the 500 ms window. Two taps at 0 ms and 800 ms give two calls both before and after the change, so a deliberate second press keeps its effect.

The simplest alternative is a flag that lets onBackPressed run once per scaffold and never again. I reject it because the scaffold cannot know that the callback leaves the screen. A caller may open a dialog about unsaved changes, or move back one step inside the same screen. In those cases a one-shot flag would leave a dead back button, which is worse than the double call. A time window releases by itself and needs no signal from the caller.

I also considered disabling the IconButton during the window. That would need snapshot state and something to enable the button again later, and the icon would probably dim briefly after each tap. Checking the lifecycle state of the screen is another option, but it depends on a library that these lines do not use, and it only helps when the caller's navigation moves the lifecycle. Measuring elapsed time needs only kotlin.time from the standard library.

The decision goes into a small class, BackClickGate, with one method, tryPass. It keeps the TimeMark of the last click that passed and returns false while less than 500 ms have elapsed since then. The comparison is strict, so a click at exactly 500 ms passes. The mark is set before tryPass returns, hence before onBackPressed runs, so a slow callback does not postpone the start of the window. TimeSource.Monotonic is the default clock, which means that a change of the wall clock cannot hold the button closed.

The window counts from the last accepted click, not from the last click of any kind. With taps at 0, 300 and 600 ms, the present code makes three calls and the new code makes two, for the first and the third tap. Restarting the window on ignored clicks would reduce this burst to one call, but a user who keeps tapping would then never get through. I prefer the version in which the button always recovers after half a second, even though a long burst can still produce more than one call.

The gate has to live as long as the scaffold's place in the composition, so each overload creates it with remember in the function body, ahead of the Scaffold call. A plain local value would be rebuilt on recomposition, and the second tap would then meet a fresh gate. The remembered object holds no reference to onBackPressed. The onClick lambda still calls the parameter directly, so a new lambda from the caller is picked up as it is today. The mark does not need to be snapshot state, because nothing is drawn from it.

One gate per scaffold also sets the scope of the fix. If a caller replaces the screen instantly, and the previous screen has its own scaffold with a back button in the same position, a second tap there meets a new gate and passes. A single gate shared by the whole process would catch that case, but it would also link unrelated back buttons and carry state from one UI test into the next. I keep the narrower scope, because the aim is that repeated taps on the same back button count once.

There is one visible cost. A caller that uses onBackPressed to walk through steps while keeping the same scaffold now moves at most one step per 500 ms. For a back button that seems acceptable, since every deliberate tap at a normal pace still counts. The parameter lists of both functions stay as they are, so callers compile without changes, and the first tap is delivered immediately because no delay is involved.

The String overload carries a comment saying that its layout repeats the slot overload, and that a change to one should be mirrored in the other. I follow that and give both the same gate and the same onClick. Making one overload delegate to the other would be a separate refactoring. The sentence in the header comment about each click becomes false, so it has to describe the window instead.

Tests should pin down the gate first. BackClickGate is internal and takes its TimeSource as a parameter, so a test in the same module can drive it with TestTimeSource: the first click passes, one at 499 ms is refused, and one at 500 ms passes. A further case should show that a refused click does not extend the window. A Compose test for each overload should then click the button twice in quick succession and expect one call. That test runs against the real monotonic clock, so it must not pause between the clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen shell with a top app bar holding a back button and places the caller's content
  * in a column beneath a divider. Two overloads share one layout: one takes a composable title
- * slot, the other a string drawn in the theme's titleLarge style tinted onSurface. Each click on
- * the back button calls onBackPressed. Bar, body and divider colors all come from AppTheme.
+ * slot, the other a string drawn in the theme's titleLarge style tinted onSurface. A click on the
+ * back button calls onBackPressed at once, but further clicks on the same button are ignored for
+ * the next half second, so a double tap goes back only one step. Bar, body and divider colors all
+ * come from AppTheme.
  */
 package unnamed
 
@@ -17,8 +19,40 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Time after an accepted back click during which further clicks on the same button are ignored.
+ */
+private val BackClickWindow = 500.milliseconds
+
+/**
+ * Decides which clicks on one back button reach the caller. It reopens by itself, because the
+ * caller may stay on the screen after a back click, for example to ask for confirmation.
+ */
+internal class BackClickGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * Returns true if the click should be acted on. A refused click does not extend the window, so
+     * steady tapping cannot keep the button closed.
+     */
+    fun tryPass(): Boolean {
+        val previous = lastPassed
+        if (previous != null && previous.elapsedNow() < BackClickWindow) {
+            return false
+        }
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
 
 /**
  * Slot overload: the caller supplies the whole title composable, so its text style and color are
@@ -31,6 +65,9 @@
     content: @Composable () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Remembered so that a recomposition between two quick taps does not reopen the gate.
+    val backClickGate = remember { BackClickGate() }
+
     // The innerPadding Scaffold passes to the body reserves room for the top bar; applying it to
     // the Column keeps content from being drawn under the bar.
     Scaffold(
@@ -41,7 +78,11 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { onBackPressed() },
+                        onClick = {
+                            if (backClickGate.tryPass()) {
+                                onBackPressed()
+                            }
+                        },
                         content = { BackIcon() }
                     )
                 },
@@ -75,6 +116,9 @@
     content: @Composable () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Remembered so that a recomposition between two quick taps does not reopen the gate.
+    val backClickGate = remember { BackClickGate() }
+
     // The layout here repeats the slot overload except for the title, so a change to one should be
     // mirrored in the other.
     Scaffold(
@@ -91,7 +135,11 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { onBackPressed() },
+                        onClick = {
+                            if (backClickGate.tryPass()) {
+                                onBackPressed()
+                            }
+                        },
                         content = { BackIcon() }
                     )
                 },
